Code that rebuilds the list's contents, such as clearing it and then adding each entry again, fires a list-change event for every single step. A listener sees one event for the clear and one more for every item, and it reacts to half-built contents each time. Callers that replace the whole list need a way to mark a group of content changes so that listeners get one change event once the group is done. Selection, reshape, enable and visibility events should still arrive at once, and nested groups should work.

Today every content mutator of the list (clear, addItem and delItem) calls the superclass and then calls propagateComponentEvent with ListEvent.LISTCHANGE_EVENT right away. There is no way to defer that. The list's owner refreshes its contents by clearing the list and then adding each new key in a loop. So a refresh to three entries gives four componentChanged calls: one after the clear with zero items, then one after each add with one, two and three items. Every listener does its work four times, and three of those times it sees a list that is not finished yet.

What I want is an explicit batch. A caller opens a batch, makes any number of content changes, and closes it. While the batch is open, content changes are only noted. When the outermost batch closes, one LISTCHANGE_EVENT goes out, but only if something actually changed. In the example above, a caller that wraps the clear and the three adds in a batch gives exactly one componentChanged call, and the list then holds three items. Without a batch, behaviour stays exactly as it is now: four events.

I thought about a single method that takes a Vector of items and replaces the contents in one step. It fits the refresh case, but it does not help a caller that mixes delItem and addItem, and it would be a second path that reimplements clear and addItem. A begin/end pair works with the existing mutators as they are. It also does not touch the overrides, because the deferral lives in one place, at the top of propagateComponentEvent, which is where every event already passes through.

Only LISTCHANGE_EVENT is deferred. A select coming through handleEvent, a reshape, an enable or a show is not a content change, and holding those back would change what listeners see today for no gain. So the check in propagateComponentEvent tests the event ID first. If it is a list change and the batch depth is above zero, it sets a pending flag and returns.

The depth is a counter, not a boolean, so batches can nest. A helper that opens its own batch inside a caller's batch must not fire early. endListChange decrements the counter and fires only when it reaches zero and a change is pending. An end call with no open batch is ignored, so the counter never goes negative and a stray call cannot hold back events for good. The counter and the flag are read and written under the object lock, the same lock that guards the listener vector. The actual dispatch in endListChange happens after the lock is released, just as propagateComponentEvent now dispatches from a snapshot outside its synchronized block.

The pending flag is set even when no listeners are registered. That way a listener added in the middle of a batch still hears about the change when the batch ends. Both new fields are transient, like listeners, so a deserialized list starts with no open batch and nothing pending. That is correct, because a batch is a call bracket and not stored state. Serialization compatibility is not affected: transient fields do not take part in the stream, and serialVersionUID stays as it is.

The class header comment says every mutator fires its event after calling the superclass. That is no longer quite true for content changes inside a batch, so I extend it to describe the deferral. The existing callers, including VJList's clear-and-add loop and VJListCustomizer's registration check, keep compiling and behave as before until they choose to use the batch.

A test should register a listener that counts componentChanged calls. It should then open a batch, call clear and addItem three times, and check that the count is zero before the end call and one after it. A nested batch should fire only when the outer end is called. An empty batch should fire nothing. A select or enable inside a batch should still reach the listener at once, and an unmatched end call should leave later addItem calls firing immediately.

@@ -1,7 +1,9 @@
 /*
  * A six-row, single-selection AWT list that reports its own changes to registered ListListeners.
  * Each overridden mutator (reshape, enable, show, clear, addItem, delItem) first calls the
- * superclass and then fires a ListEvent of the matching kind. A LIST_SELECT event arriving through
+ * superclass and then fires a ListEvent of the matching kind. Between beginListChange and the
+ * matching endListChange, content changes (clear, addItem, delItem) are held back and reported as
+ * a single LISTCHANGE event when the outermost batch ends. A LIST_SELECT event arriving through
  * handleEvent fires a select event before default handling continues. Registration and the
  * snapshot taken when firing share the object lock. The listener vector is transient, so after
  * deserialization it is null until a listener is added again.
@@ -19,6 +21,10 @@
 implements Serializable {
 
     private transient Vector listeners;
+
+    // Depth of open content-change batches, and whether a content change arrived meanwhile.
+    private transient int changeBatchDepth;
+    private transient boolean changePending;
     
     public OurList() {
 	// Six visible rows; false turns off multiple selection.
@@ -44,6 +50,28 @@
 	    return (listeners.indexOf(bl) >= 0);
 	} else {
 	    return false;
+	}
+    }
+
+    public synchronized void beginListChange() {
+	changeBatchDepth++;
+    }
+
+    public void endListChange() {
+	boolean fire = false;
+	synchronized (this) {
+	    // An end without a matching begin is ignored.
+	    if (changeBatchDepth == 0) {
+		return;
+	    }
+	    changeBatchDepth--;
+	    if (changeBatchDepth == 0 && changePending) {
+		changePending = false;
+		fire = true;
+	    }
+	}
+	if (fire) {
+	    propagateComponentEvent(ListEvent.LISTCHANGE_EVENT);
 	}
     }
 
@@ -89,6 +117,15 @@
     }
 
     private void propagateComponentEvent(int eventID) {
+	// Content changes inside an open batch are only noted; endListChange reports them once.
+	if (eventID == ListEvent.LISTCHANGE_EVENT) {
+	    synchronized (this) {
+		if (changeBatchDepth > 0) {
+		    changePending = true;
+		    return;
+		}
+	    }
+	}
 	// A snapshot copied under the lock lets listeners add or remove themselves during dispatch
 	// without disturbing this loop.
 	if (listeners != null && listeners.size() > 0) {
